The live schedule API client knows how to write SortOption, RailSubset, LiveContentStatus, LiveContentCategory and CalendarDirection in the form the backend expects, but it cannot reliably read that form back. When a response carries one of these values as we would send it, and that text is not a name Gson already recognises, the field silently becomes null. Please make reading match writing for all five enums, so schedule data keeps its status, category and so on. Values that are understood today must give the same result, what we send must not change, and unknown values should still come through as null.

The Gson built in provideLiveScheduleApi treats its types unevenly. DateTime gets a serializer and a deserializer, and the comment above the builder says the same of LocalDate. The five domain enums get a serializer only. Gson therefore writes them our way and reads them its own way, and nothing makes the two agree.

Gson's own way of reading an enum is to match the incoming text against the constant names, or against a SerializedName annotation where a constant has one. When nothing matches, it does not throw; it returns null. So a mismatch between the written form and the recognised names does not surface as a parsing error. The value simply disappears, and whatever sits downstream sees a field with nothing in it.

A serializer is normally written for an enum because the wire form differs from the constant name, so the gap is probably real for at least some of the five. I cannot state from these registrations which of them already carry annotations that cover it. That still has to be checked in the enum classes, but the right behaviour does not depend on the answer: the form we write should be a form we can read.

Take an example. Suppose a LiveContentStatus constant is named LIVE, carries no annotation, and its serializer writes the string "live". Today, writing LIVE gives "live", while reading "live" gives null, because Gson only knows "LIVE". With the new reading, "live" gives LIVE. Reading "LIVE" gives LIVE before and after, and reading "something_else" gives null before and after.

The obvious fix is to write five deserializers by hand next to the serializers. I don't want that, because each would repeat a table that its serializer already holds, and the two copies could drift apart as soon as a constant is added. Annotating every constant has the same flaw, and it spreads the change over five domain classes. The serializer already defines the mapping completely, so I would rather invert it: write every constant once and see which written form equals the incoming element.

That leads to a small generic deserializer, WireEnumDeserializer, and a private builder extension, registerWireEnum, which registers the serializer and its inverse together. Having one call per enum matters. It becomes hard to add a sixth enum this way and forget one direction, which is exactly the imbalance the current registrations have.

Order of lookup is the main compatibility decision. I ask Gson's default reading first and consult the written forms only when it gives null. Anything understood today therefore resolves to the same constant as today, even in the odd case where one constant's written form equals another constant's name. Trying the written form first would be arguably purer, but it could change existing results, and there is no need to risk that.

To get the default result I need a Gson that does not contain the new deserializer, otherwise reading would call itself without end. Going through the deserialization context would have precisely that problem. So registerWireEnum builds a separate instance holding only the serializer. Reading through it falls back to Gson's defaults, just as it does at present, and writing through it produces the wire form. One helper instance serves both halves of the job.

Registering two adapters for one type is safe here. Gson consults the most recently registered one first, and an adapter that covers a single direction delegates the other to the next in line. The DateTime pair already relies on this. The enum serializers stay in force for writing, so request bodies keep the form they have now.

There are some details in the inversion itself. I pass the enum class explicitly to toJsonTree, because a constant with its own body has an anonymous subclass as its runtime class, and the serializer registered for the enum would then be missed. I compare elements with equality over a list and not through a hash map: a number parsed from text and an Int written by a serializer can be equal as JsonPrimitive and yet hash differently. The enums are presumably short, so a linear search costs nothing worth saving. If two constants are written alike, the first declared wins, which is at least deterministic.

The written forms are computed lazily. If a serializer refuses some constant by throwing, computing them eagerly would make that exception appear while the API is being created, where nothing goes wrong today. With lazy evaluation it can only appear when a value arrives that the default reading does not know. Kotlin's lazy is synchronized by default, which suits responses being converted on several threads at once.

Some cases stay as they are on purpose. A JSON null never reaches the deserializer, since Gson returns null for it beforehand. An object, array or boolean where an enum is expected still fails with a JsonSyntaxException, because the default reading comes first and rejects it; the inverse therefore helps only serializers that write strings or numbers. TitleKind is the opposite case, with a deserializer and no serializer. A reader may map several inputs to one constant, so no single written form can be derived from it, and I leave its writing to Gson's defaults.

On the typing side, the serializer parameter is Any, the same looseness as registerTypeAdapter, to which it is handed. A stricter JsonSerializer of T would read better, but it would tie this module to how each serializer property is declared, including nullability, for no gain at run time. The signature of provideLiveScheduleApi stays as it is, so the generated factory and the use case test, which call it with a client and a base URL, keep working. Three comments need attention: the one above the builder says the enums get one adapter each, which stops being true, while the file header and the new helper should state the new rule.

A caller can notice one thing: fields that used to be null may now hold a constant. That is the aim, but code that treats a missing status or category as a special case is worth a look. For tests, the existing route of building the repository from the module against a local backend is a good fit. One case should feed a response with an enum in its written form and expect the constant. Others should pin that a constant name still resolves as before, that an unknown string still gives null, and that the written form of every constant is unchanged. Looping over all constants of a response enum would also cover ones added later.

@@ -1,7 +1,8 @@
 /*
  * Provides the live schedule feature's dependencies to Hilt at application scope. Requests go
  * through LiveScheduleApi, built on the named OkHttp client and base URL with a Gson that knows
- * the Joda date types, the domain enums and TitleKind. That API is wrapped in
+ * the Joda date types, the domain enums and TitleKind. The enums are read back from the same
+ * values that their serializers write. That API is wrapped in
  * LiveScheduleRemoteRepository, which in turn backs LiveScheduleRailsUseCase. Search history takes
  * a separate path: a JSON-file DataStore wrapped by LiveScheduleSearchRepositoryImpl. Only the
  * DataStore and the search repository are singletons; the other providers have no scope, so each
@@ -14,7 +15,11 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -42,6 +47,7 @@
 import tv.chili.android.liveschedule.services.retrofit.api.LiveScheduleApi
 import tv.chili.services.data.contentdetails.TitleKind
 import tv.chili.services.utils.ApiBuilder
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -54,19 +60,19 @@
         @Named("standardClient") client: OkHttpClient,
         @Named("baseUrl") baseUrl: String
     ): LiveScheduleApi {
-        // DateTime and LocalDate each get two adapters registered, while the enums and TitleKind
-        // get one each. The enums and TitleKind are therefore handled by Gson's defaults in
-        // whichever direction no adapter covers.
+        // DateTime and LocalDate each get two adapters registered. Each enum gets its serializer
+        // and a deserializer derived from it, so both directions agree. TitleKind only gets a
+        // deserializer, which leaves writing it to Gson's defaults.
         val gson = GsonBuilder()
             .registerTypeAdapter(DateTime::class.java, ApiBuilder.dateTimeSerializer)
             .registerTypeAdapter(DateTime::class.java, ApiBuilder.dateTimeDeserializer)
             .registerTypeAdapter(LocalDate::class.java, LiveScheduleApi.localDateSerializer)
             .registerTypeAdapter(LocalDate::class.java, LiveScheduleApi.localDateDeserializer)
-            .registerTypeAdapter(SortOption::class.java, LiveScheduleApi.sortOptionSerializer)
-            .registerTypeAdapter(RailSubset::class.java, LiveScheduleApi.railSubsetSerializer)
-            .registerTypeAdapter(LiveContentStatus::class.java, LiveScheduleApi.liveContentStatusSerializer)
-            .registerTypeAdapter(LiveContentCategory::class.java, LiveScheduleApi.liveContentCategorySerializer)
-            .registerTypeAdapter(CalendarDirection::class.java, LiveScheduleApi.calendarDirectionSerializer)
+            .registerWireEnum(SortOption::class.java, LiveScheduleApi.sortOptionSerializer)
+            .registerWireEnum(RailSubset::class.java, LiveScheduleApi.railSubsetSerializer)
+            .registerWireEnum(LiveContentStatus::class.java, LiveScheduleApi.liveContentStatusSerializer)
+            .registerWireEnum(LiveContentCategory::class.java, LiveScheduleApi.liveContentCategorySerializer)
+            .registerWireEnum(CalendarDirection::class.java, LiveScheduleApi.calendarDirectionSerializer)
             .registerTypeAdapter(TitleKind::class.java, TitleKind.titleKindDeserializer)
             .create()
         // Retrofit uses the Gson instance for bodies and also receives the two date converter
@@ -82,6 +88,24 @@
                 LiveScheduleApi.Companion.DateTimeConverterFactory()
             )
         )
+    }
+
+    /**
+     * Registers [serializer] for writing [enumClass] together with its inverse for reading, so a
+     * value the app can send is also understood when a response carries it. The serializer is
+     * typed as loosely as in registerTypeAdapter, which it is handed to.
+     */
+    private fun <T : Enum<T>> GsonBuilder.registerWireEnum(
+        enumClass: Class<T>,
+        serializer: Any
+    ): GsonBuilder {
+        // This instance has no deserializer for the enum, so reading through it gives Gson's
+        // default result and cannot call back into WireEnumDeserializer.
+        val writeOnlyGson = GsonBuilder()
+            .registerTypeAdapter(enumClass, serializer)
+            .create()
+        return registerTypeAdapter(enumClass, serializer)
+            .registerTypeAdapter(enumClass, WireEnumDeserializer(enumClass, writeOnlyGson))
     }
 
     /**
@@ -138,3 +162,32 @@
         private const val DATASTORE_FILE_NAME = "live_schedule_search_history_prefs.json"
     }
 }
+
+/**
+ * Reads an enum constant from the form that its serializer writes. The mapping is taken from the
+ * serializer held by [writeOnlyGson], so there is no second table to keep in step with it. A value
+ * that matches no constant is read as null, as Gson does by default.
+ */
+private class WireEnumDeserializer<T : Enum<T>>(
+    private val enumClass: Class<T>,
+    private val writeOnlyGson: Gson
+) : JsonDeserializer<T> {
+
+    // Each constant is written with the enum's own class, because a constant with a body has a
+    // different runtime class. The pairs stay a list: equal JSON numbers may differ in hash code.
+    private val wireForms: List<Pair<JsonElement, T>> by lazy {
+        enumClass.enumConstants?.map { constant ->
+            writeOnlyGson.toJsonTree(constant, enumClass) to constant
+        }.orEmpty()
+    }
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): T? {
+        // The default reading goes first, so names it already knows keep their meaning.
+        val byDefault: T? = writeOnlyGson.fromJson(json, enumClass)
+        return byDefault ?: wireForms.firstOrNull { (wireForm, _) -> wireForm == json }?.second
+    }
+}
